When a page of direct earnings fails to load, the presenter only hides loading and shows the message. The view is never told which page failed, unlike a failed earning-records page. Its paging state, such as the page counter or a load-more footer, stays as if the page had arrived. Both lists should report a failed page the same way.

getDirectEarnings sends its success result through showEarnings together with the requested page, the same view method that getEarnings uses. The two requests therefore feed the same paging logic in the view. On failure, however, they diverge. The getEarnings error handler hides loading, calls showEarningsError(page) and then shows the message. The DirectEarningsErrorHandler only hides loading and shows the message. The view has no signal to roll back or retry the page it was waiting for, so a failed direct-earnings page looks to the paging code like a request that simply never ended. The method's javadoc even describes this difference as the intended flow, but nothing in the success path justifies treating the two lists differently.

The fix is to make the direct-earnings error path follow the getEarnings one: hide loading, report the captured page through showEarningsError, then show the message. The order matters because showEarnings already arrives after hideLoading on success. Reporting the page before the message keeps the same sequence the view already handles for earning records. I could instead route the direct error through some new view method, but showEarningsError already takes exactly the page that was requested, and both activities build the same presenter against that view. Reusing it is the consistent choice.

Each step still reads getView() afresh and skips itself when the view is null, so a detached view stays a no-op. A null exception still yields showMessage(null). Two comments become false and have to change. The getDirectEarnings javadoc says its error path shows only the message. The getEarnings handler's comment says it is the only error handler calling showEarningsError. getDirectEarningSort and the two total requests keep their message-only error paths. They do not page through showEarnings in the same way.

For example, when getDirectEarnings is called with page 3 and the dispatcher reports an ApiException, the view today gets hideLoading() and showMessage(text). With the fix it gets hideLoading(), showEarningsError(3), showMessage(text). A test should pin down that order and the captured page value.

@@ -253,9 +253,9 @@
                     }
 
                     /**
-                     * This is the only error handler in this presenter that also calls
-                     * showEarningsError: loading is hidden, then the failed page is reported, then
-                     * the message is shown.
+                     * Loading is hidden, then the failed page is reported through
+                     * showEarningsError, then the message is shown; getDirectEarnings fails the
+                     * same way.
                      */
                     public final void handleError(ApiException it) {
                         EarningsView view = (EarningsView) EarningsPresenter.this.getView();
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Same flow as getEarnings, but through the model's listEarnings, and its error path shows
-     * only the message, without showEarningsError.
+     * Same flow as getEarnings, but through the model's listEarnings; its error path also reports
+     * the failed page through showEarningsError before showing the message.
      */
     @Override
     public void getDirectEarnings(EarningRequest request, int page, int pageSize, boolean showDialog) {
@@ -364,10 +364,19 @@
                         return Unit.INSTANCE;
                     }
 
+                    /**
+                     * Like getEarnings, loading is hidden, then the failed page is reported, then
+                     * the message is shown, so the view can undo its paging for that page.
+                     */
                     public final void handleError(ApiException it) {
                         EarningsView view = (EarningsView)EarningsPresenter.this.getView();
                         if(view != null) {
                             view.hideLoading();
+                        }
+
+                        view = (EarningsView)EarningsPresenter.this.getView();
+                        if(view != null) {
+                            view.showEarningsError(page);
                         }
 
                         view = (EarningsView)EarningsPresenter.this.getView();
